When the composite paints its children, they all share the same Graphics2D and the same Rectangle. If one child changes the color, stroke, clip, composite or transform, or shrinks or moves the bounds it was given, every child painted after it inherits that change and draws in the wrong place or style. The last child's state also leaks back to whoever called the composite. Each child should paint as if it were the only layer, starting from the caller's graphics state and bounds. The caller's context and rectangle should come back unchanged.

Today doPaint loops over the decorators array and hands every child the very same g2d and bounds objects. Both are mutable. Graphics2D carries paint, color, stroke, font, clip, rendering hints and the transform. Painting code routinely sets these, and a child that calls translate, setClip or setColor without restoring them leaves that state for whoever paints next. Rectangle is just as exposed: a child that calls grow, translate or setBounds on the rectangle it receives, perhaps to inset its own drawing, changes the area every later child believes it owns. Because the composite exists to stack independent decorators into one layer, this coupling defeats its purpose. A child's output depends on what its siblings happened to leave behind.

Here is a concrete case. Child A calls g2d.translate(10, 5), setColor to red, and bounds.grow(-2, -2). Child B then fills the bounds it was given, and the caller passed (0, 0, 100, 20). Under the present lines, B receives the rectangle (2, 2, 96, 16) and fills it in red, offset by a further (10, 5) by the leftover transform. The caller also gets its g2d back translated and red, and its rectangle shrunk. Under the new lines, B receives its own rectangle (0, 0, 100, 20) and a graphics copy in the caller's original state. It fills exactly where the caller meant, in the caller's color. The caller's g2d and rectangle come back untouched.

The standard remedy for graphics state is Graphics.create(), which returns an independent copy whose state changes do not affect the original and which must be disposed afterwards. Each child gets its own copy, cast back to Graphics2D because create is declared to return Graphics. The copy is disposed in a finally block, so a child that throws does not leak the native graphics resource. The exception still propagates exactly as it does today. For the rectangle, new Rectangle(bounds) gives each child a fresh copy. If bounds is null I pass null through rather than calling the copy constructor, because today a null bounds reaches the children unchanged and I do not want to introduce a new NullPointerException in the composite itself.

I considered saving and restoring individual properties around each child, such as the transform, clip, color and stroke, but that list is open-ended. Rendering hints, composite, font and background would all need handling too, and any property I forget keeps leaking. create() copies the whole state in one call and is the idiom the AWT documentation points to. Another option is to leave isolation to each decorator, but the composite is the only place that knows several painters share one context. Fixing it there protects every child, including ones written later.

I put the per-child work in a small private static helper under a private-methods banner that matches the file's section style. This keeps doPaint a plain loop like its siblings processEvent and dispose. Array order is preserved, so later children still paint on top of earlier ones. gridChanged, processEvent, dispose and the constructor are not involved, and the constructor's remark that element changes show up in painting stays true. The header comment describes painting as being passed to each child, so I extend it to say that each child receives its own copy of the graphics context and bounds. The constructor's public signature and doPaint's public signature do not change.

The change is visible to callers in two ways. The g2d they pass in no longer carries the last child's state after the call. Their Rectangle is no longer mutated by children. Both changes are the point of the fix, and a caller that relied on the leaked state would have been relying on an accident of child order.

A test should build a composite of two stub decorators. The first translates the graphics, sets a color and grows the rectangle. The second records the transform, the color and the bounds it receives. The test should assert that the second child sees an identity-equivalent transform relative to the caller, the caller's color and the original rectangle values. It should also assert that the caller's g2d transform and color and the passed rectangle are unchanged afterwards. A null-bounds case should check that children still receive null, and a throwing child should still let the exception out.

@@ -1,7 +1,9 @@
 /*
  * Groups several decorators into one layer. Painting, event handling and disposal are passed to
  * each child in array order, and grid changes go only to children that are AbstractGridDecorator
- * instances, because gridChanged is declared on that class.
+ * instances, because gridChanged is declared on that class. Each child paints on its own copy of
+ * the graphics context and of the bounds, so state changed by one child (color, stroke, clip,
+ * transform, bounds) does not carry over to the children after it or back to the caller.
  */
 package com.solterio.calendar.decorators;
 
@@ -39,7 +41,7 @@
 
     public void doPaint(Graphics2D g2d, Rectangle bounds) {
         for (int i = 0; i < decorators.length; i++)
-            decorators[i].doPaint(g2d, bounds);
+            paintChild(decorators[i], g2d, bounds);
     }
 
     public void gridChanged(PropertyChangeEvent e) {
@@ -62,4 +64,21 @@
         for (int i = 0; i < decorators.length; i++)
             decorators[i].dispose();
     }
+
+
+    //--------------------------------------------------------------------------------------------------
+    //--- Private methods --------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------
+
+    private static void paintChild(Decorator decorator, Graphics2D g2d, Rectangle bounds) {
+        // The child gets a fresh graphics copy and a fresh rectangle, so whatever it changes stays
+        // with it. The copy is released even if the child throws.
+        Graphics2D childGraphics = (Graphics2D)g2d.create();
+
+        try {
+            decorator.doPaint(childGraphics, bounds == null ? null : new Rectangle(bounds));
+        } finally {
+            childGraphics.dispose();
+        }
+    }
 }
